The table pass in solve is hard to follow and risky to touch. Whether it runs at all, where it starts, how far a window may scan, which state a window enters first and when the pass stops are all expressed through bit masks, a done marker and an extra loop, although each has one simple answer. Make these decisions readable directly from the code, so that a maintainer can check the bounds and the zero-tolerance case without working out hexadecimal by hand. Every value applied, the order of calls and the stopping point must stay exactly as they are.

The weakness here is not a wrong result but the cost of confirming a right one. solve makes five plain decisions: whether to run, where to start, how far a window reaches, which state comes first, and when to stop. Each one is currently wrapped in arithmetic on constants or in tests of flags, and the comments have to state the answers because the expressions hide them.

The entry is the clearest case. The code compares the tolerance with 0.0, and on equality calls SplineInterpolator.create and sets done to 1. It then enters a loop labelled outer, sees done, tests bit 8 of flags, computes an index that nothing uses, and only then returns. That is a long way round for what amounts to calling create and leaving.

The flags value deserves a check before I rely on it. 0x24379aa8 & 0xee1e361c is 0x24161208, which has bit 8 and bit 0x40000 set. So the branch that would reset done to 0 and the branch that would force it to 1 are both never taken. The next mask, 0x775c5bcf, clears only 0x20000 and leaves 0x24141208. The existing comment gives the same two numbers, and it also says that no later mask clears any of those bits.

With tolerance 0.0, the present lines call create(this, task), set done to 1, enter the loop, find flags & 8 nonzero and return without reading the table. The new lines call create(this, task) and return. The observable sequence is the same single call. I flip the comparison from != to ==, so I also consider the odd doubles: NaN is unequal to 0.0 and still goes into the pass, and negative zero is equal to 0.0 and still goes to create.

For any other tolerance, the present lines reach index 0 through 0x2c2 & ~0x2c2 and read the reference entry at ~0x13e3 & 0x1263, which is also 0. I write both as 0. The order stays the same: index, then RenderTask.getBufferLimit(), then the table read, then Profiler.begin(). That matters, because if the table read throws, the profiler must still not have been started.

I put the pass in the else branch of the tolerance test. An early return with the pass following it would be slightly flatter, but the whole position loop would then sit one level too deep or need shifting. The else branch takes the place of the outer loop at the same depth. The outer loop has no other job: it goes round only to look at done, and at that point the answer is always to return.

I considered removing flags altogether, which the comment about its fixed value practically invites. I decide against that here. The dispatch states still test it, as the state that computes the slot after the window shows with its checks of 0x4000 and 0x10. Unpicking every state is a separate and much larger job. Starting flags at 0x24141208 gives those states the value they receive today, so each of their tests resolves as before.

The window scan has the same trouble on a smaller scale. Its bound is limit - (1 & 0x11bf) and its lookahead is scan + (0x120 ^ 0x121); both constants are 1. Around it, flags is masked into saved and then masked back, and for 0x24141208 the two masks together change nothing. I write limit - 1 and scan + 1 and let the scan leave flags alone, since measuring a window has no reason to touch them.

Take entries 5, 3, 4, 7 with reference value 5, index 0 and limit 4. Under the present lines scan is 0, below 3, and entry 1 is 3, so it advances. Entry 2 is 4, so it advances again, and entry 3 is 7, which is not below 5, so end becomes 2. The new lines make the same comparisons with the same operands and also give end 2. The check against limit - 1 still comes before the read, so scan + 1 never passes the last slot.

In Phase.NONE the window's last slot is computed by subtracting 0xffffd001 ^ 0xffffd000, which is 1. With tolerance 3.0 at index 10 both forms give 12. The neighbouring comment already describes this as floor(tolerance) + index - 1, so the expression now simply agrees with its description. The minimum of one step stays.

The choice of the first state is the largest block. It tests eight flag bits before reaching the only part that depends on the data: state 0 when end is at or past limit, state 1 for kinds other than Mode.SURFACE, and state 3 for Mode.SURFACE. With 0x24141208, bits 0x2000000, 0x4000, 0x10, 0x40, 0x80000, 0x2000 and 0x400000 are all clear and 0x1000 is set, so that part is always the one chosen. I keep it alone and in the same order. The order is important, because a Mode.SURFACE window that runs past the buffer must still begin in state 0 and not in state 3.

Advancing and stopping complete the picture. next = end + (0x551 & 0x801) is end + 1, so an end of 12 gives 13. The final check compares next with limit - (0x1071 & 0x109), again limit - 1. With limit 20, a next of 19 leads to another window under both versions. A next of 20 currently sets done and goes back to the outer check, which returns; the new lines return on the spot. Storing next in index stays ahead of the check. I keep the inner label, since other branches such as the one just after the slot computation still continue to it.

Several comments would become false or pointless: those explaining that a mask evaluates to 0 or 1, the one describing how the first state is reached through the flags, and the one describing done. I reword them to describe what the code decides. The examples stay where they help, because the boundary between a next of 19 and a next of 20 is still the detail most easily broken later.

A test should pin down behaviour, not structure. It would record the calls that reach SplineInterpolator for a small table. Tolerance 0.0 should give one create call and nothing else. A Phase.NONE table should include a final window that ends exactly at limit - 1 and one that would end at limit. A table with a run below the first entry should cover the scan, with a limit of 1 as the smallest case, where the scan must not look past slot 0. Running the same cases for Mode.SURFACE and for another kind covers the first-state choice. All of these should hold both before and after, since callers should notice nothing.

@@ -225,47 +225,24 @@
 						}
 					}
 				}
-				// flags starts at 0x24161208, and the first mask inside the loop settles it at
-				// 0x24141208. No later mask clears any of its bits, so every flag test below
-				// resolves the same way on each pass. Only mode, kind, end, scan and the table
-				// values choose the path.
-				int flags = 0x24379aa8 & 0xee1e361c;
-				int done;
-				// A tolerance of exactly 0.0 means no pass: create is called, done becomes 1, and
-				// the first check in the loop returns because bit 8 is set in flags.
-				if (SplineInterpolator.tolerance != 0.0d) {
-					done = 0;
+				// A tolerance of exactly 0.0 means no pass: create gets this solver and the task,
+				// and the table is never read.
+				if (SplineInterpolator.tolerance == 0.0d) {
+					SplineInterpolator.create(this, task);
+					return;
 				} else {
-					SplineInterpolator.create(this, task);
-					done = 1;
-				}
-				outer: while (true) {
-					// done is set either right after create or once the next index runs past the
-					// buffer, and both cases return here.
-					if (done != 0) {
-						if ((flags & 8) == 0) {
-							flags &= 0xf72f2245;
-							done = 0;
-							continue;
-						}
-						int index = flags & 0xf79c73be;
-						return;
-					}
-
-					if ((flags & 0x40000) == 0) {
-						flags &= 0x6c27ba1c;
-						done = 1;
-						continue;
-					}
-					flags &= 0x775c5bcf;
-					// The mask evaluates to 0, so the pass starts at slot 0.
-					int index = 0x2c2 & ~0x2c2;
+					// The dispatch states below test these bits. No mask that is reached clears any
+					// of them, so every flag test resolves the same way on each pass. Only mode,
+					// kind, end, scan and the table values choose the path.
+					int flags = 0x24141208;
+					// The pass starts at slot 0.
+					int index = 0;
 					// limit bounds every table read: scanning stops at limit - 1, and the pass
 					// ends once the next index exceeds limit - 1.
 					int limit = RenderTask.getBufferLimit();
-					// The index mask also evaluates to 0, so value is the first table entry; it is
-					// read once and serves as the fixed reference for every window.
-					double value = TableLookup.values[~0x13e3 & 0x1263];
+					// value is the first table entry; it is read once and serves as the fixed
+					// reference for every window.
+					double value = TableLookup.values[0];
 					Profiler.begin();
 					while (true) {
 						double low = 0.0d;
@@ -276,7 +253,6 @@
 						// following entries stay below value. high is value itself, and low sits
 						// tolerance thousandths below it.
 						if (SplineInterpolator.mode != Phase.NONE) {
-							int saved = flags & 0x37ff9b6f;
 							low = value - (SplineInterpolator.tolerance * 0.001d);
 							scan = index;
 							while (true) {
@@ -284,8 +260,7 @@
 								// advance scan to 1 and then 2, and stop because 7 is not below 5,
 								// so end is 2. The limit - 1 bound keeps scan + 1 inside the
 								// buffer.
-								if (scan >= limit - (1 & 0x11bf) || !(TableLookup.values[scan + (0x120 ^ 0x121)] < value)) {
-									flags = saved & 0x745ef65d;
+								if (scan >= limit - 1 || !(TableLookup.values[scan + 1] < value)) {
 									high = value;
 									end = scan;
 									break;
@@ -297,7 +272,7 @@
 							// In Phase.NONE the tolerance is a step count, at least one. floor(tolerance)
 							// + index - 1 is the last slot of the window, so a tolerance of 3.0 at
 							// index 10 gives scan = 12.
-							scan = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - (0xffffd001 ^ 0xffffd000);
+							scan = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
 							// high starts as the entry at the first slot of the window.
 							double first = TableLookup.values[index];
 							high = first;
@@ -313,49 +288,15 @@
 						}
 						inner: while (true) {
 							int state;
-							// With the fixed flags this chain reaches the 0x1000 test, so the
-							// first state is 0 when end is at or past limit, 3 for Mode.SURFACE
-							// and 1 for every other kind.
-							if ((flags & 0x2000000) != 0) {
-								flags &= 0x836e0ce3;
-								state = 8;
-							} else if ((flags & 0x4000) == 0) {
-								if ((flags & 0x10) == 0) {
-									if ((flags & 0x40) == 0) {
-										if ((flags & 0x80000) != 0) {
-											flags &= 0xfc804fa8;
-											state = 4;
-										} else if ((flags & 0x2000) == 0) {
-											if ((flags & 0x400000) == 0) {
-												if ((flags & 0x40) != 0) {
-													flags &= 0x14ddb6c8;
-													state = 1;
-												} else if ((flags & 0x1000) != 0) {
-													flags &= 0x6fbefaf9;
-													if (end >= limit) {
-														state = 0;
-													} else if (SplineInterpolator.kind != Mode.SURFACE) {
-														state = 1;
-													} else {
-														state = 3;
-													}
-												} else {
-													state = 0;
-												}
-											} else {
-												state = 2;
-											}
-										} else {
-											state = 3;
-										}
-									} else {
-										state = 5;
-									}
-								} else {
-									state = 6;
-								}
+							// A window that ends at or past limit starts in state 0, whatever the
+							// kind. Otherwise Mode.SURFACE starts in state 3 and every other kind
+							// in state 1.
+							if (end >= limit) {
+								state = 0;
+							} else if (SplineInterpolator.kind != Mode.SURFACE) {
+								state = 1;
 							} else {
-								state = 7;
+								state = 3;
 							}
 							int next;
 							// Flag-driven dispatch over the scan states
@@ -736,9 +677,9 @@
 														if ((flags & 0x4000) == 0) {
 															if ((flags & 0x10) == 0) {
 																flags &= 0x77ff1bff;
-																// The mask evaluates to 1, so the next index is the
-																// slot after the window: an end of 12 gives next 13.
-																next = end + (0x551 & 0x801);
+																// The next index is the slot after the window: an
+																// end of 12 gives next 13.
+																next = end + 1;
 																break dispatchLoop;
 															}
 															continue inner;
@@ -824,17 +765,13 @@
 								}
 								state = 8;
 							}
-							// This mask leaves the fixed flags unchanged.
-							flags &= 0xfe57beab;
 							index = next;
-							// The mask evaluates to 1. Example: with limit 20, a next of 19
-							// recomputes a window at slot 19, while a next of 20 sets done and the
-							// outer check returns.
-							if (next <= limit - (0x1071 & 0x109)) {
-								break inner;
-							}
-							done = 1;
-							continue outer;
+							// Example: with limit 20, a next of 19 measures another window at slot
+							// 19, while a next of 20 ends the pass.
+							if (next > limit - 1) {
+								return;
+							}
+							break inner;
 						}
 					}
 				}
